The group item list screen gets its device id, tag id and tag name from intent extras, but it appends an empty string to each one. So a missing extra becomes the literal text "null". A missing tag name shows "null" as the toolbar title. A missing device or tag id is handed to the list as if "null" were a real id, which leaves an empty or broken screen. If the device or tag is missing, the screen should close at once. If only the name is missing, it should keep its normal label and never show the word "null".

Right now `onCreate` reads the three extras with `intent.getStringExtra(...) + ""`. The comment above those lines admits the trick: a missing extra becomes the four-character string "null", so the variables are never a Java null. That avoids a NullPointerException but puts a wrong value in its place. `actionBar.setTitle(name)` runs on every creation, so a missing `EXTRA_TAG_NAME` gives a toolbar that reads "null". On first creation the same strings go to `setDeviceId`, `setTagId` and `setGroupName` on a new `GroupItemListFragment`. That fragment then works with a device or tag whose id is literally "null".

Two examples. First, an intent with device id "abc", tag id "7" and no name. Today the title is "null" and `setGroupName` gets "null". After the fix the title call is skipped, so the toolbar keeps the activity's own label, and the fragment gets an empty group name. Second, an intent with no tag id. Today the fragment is built with tag id "null" and shows whatever such a lookup gives, probably an empty list. After the fix the activity calls `finish()` and returns before any layout is inflated.

The device id and tag id are both required. Without either one there is nothing meaningful to list, and no fallback value would be correct. So the right response to a missing id is to leave the screen, not to show a broken one. The name is only for display, so a missing name should degrade quietly instead of closing the screen.

I will read the extras as plain `getStringExtra` results and test the ids with `TextUtils.isEmpty`. That treats an empty string the same as an absent extra, because an empty id is no more usable than "null". `TextUtils` is part of the platform, so the only new thing the file needs is its import. The name gets the same check before the title is set. Where the name is handed to the fragment, it becomes "" when null. The fragment has only ever received non-null strings from this activity, and I do not want to change that.

The extras are currently read after the toolbar and action bar are set up. I will move the read, and the check on the ids, to just after the existing `isFinishing()` guard and before `setContentView`. That way an intent with missing ids never inflates `activity_device_detail` or touches the action bar. It also follows the same early-return pattern the method already uses after `super.onCreate`. The later block then only decides the title. Its comment has to be rewritten, because the old text about appending "" no longer holds, and the new comment should say that a missing name leaves the label alone.

I also considered keeping the concatenation and comparing against "null" afterwards. I rejected it: it cannot tell a missing extra from a real tag that happens to be named "null", and it keeps the misleading trick in place. Another option is to let the fragment cope with missing ids. But this activity is where the intent is unpacked, and the fragment should not have to guess whether "null" was ever real.

On recreation the intent is the same, so the id check gives the same answer each time. A restored fragment is still kept untouched, because the `fragment == null` branch is unchanged apart from how the group name is passed. The fragment transaction, its "group_list" tag and `commitAllowingStateLoss` stay as they are. The extra key names also stay unchanged, so code that builds the intent with them keeps compiling. The click handler for groups probably fills in both ids, which should be checked. If it does, the jobs test that waits for this activity to be shown is unaffected.

A test should cover three cases. An intent missing `EXTRA_TAG_ID`, and separately one missing `EXTRA_DEVICE_ID`, should leave the activity finishing with no fragment attached. An intent with both ids but no name should produce a title other than "null" and a fragment whose group name is empty. A fully populated intent should still show the given name and pass all three values through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,19 @@
         if (isFinishing())
             return;
 
+        // The extras are read on every creation. A missing extra stays null here instead of being
+        // turned into the text "null" and handed on as if it were a real id or name.
+        Intent intent = getIntent();
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        String name = intent.getStringExtra(EXTRA_TAG_NAME);
+        String id = intent.getStringExtra(EXTRA_TAG_ID);
+
+        // Without a device and a tag there is no list to show, so leave before any layout is built.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_device_detail);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,16 +61,11 @@
         GroupItemListFragment fragment =
                 (GroupItemListFragment) fragmentManager.findFragmentById(R.id.content_detail);
 
-        // The extras are read on every creation; the title is set from them each time, the rest is
-        // applied only when a new fragment is built.
-        Intent intent = getIntent();
-        // Appending "" turns a missing extra into the text "null", so none of these are ever a
-        // Java null.
-        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) + "";
-        String name = intent.getStringExtra(EXTRA_TAG_NAME) + "";
-        String id = intent.getStringExtra(EXTRA_TAG_ID) + "";
-
-        actionBar.setTitle(name);
+        // The title is set from the extras on every creation, the rest is applied only when a new
+        // fragment is built. Without a name the toolbar keeps the activity's own label.
+        if (!TextUtils.isEmpty(name)) {
+            actionBar.setTitle(name);
+        }
 
         // The fragment is set up only on first creation. After recreation, the restored fragment
         // is kept.
@@ -64,7 +73,7 @@
             fragment = new GroupItemListFragment();
             fragment.setDeviceId(deviceId);
             fragment.setTagId(id);
-            fragment.setGroupName(name);
+            fragment.setGroupName(name == null ? "" : name);
 
             fragmentManager.beginTransaction()
                     .replace(R.id.content_detail, fragment,
